KeyValueStore repeats the same small pieces of work all over. The "open the store if it is not open yet" check is copied into four methods. The `<splitt>` marker and the key/value joining appear in several spots. Both maps are reset by hand in two places. `put` runs two near-identical branches that each end by updating the maps and returning 1. This makes the record format and the open-on-demand rule easy to change in one place and forget in another. The class should read as one definition of each rule, with every result, message and stored byte unchanged.

The class keeps a record store mirrored in two hashtables. Every path that touches the store guards itself the same way: `load`, `deleteRecord`, `addRecord` and `setRecord` each open with `if (!isOpen) { open(); }` before calling into `recordStore`. The `isOpen` field comment promises that every store access checks the flag and opens first. Today that promise holds only because the same three lines were pasted four times. A fifth access written later could easily skip the check.

The record format is spread around in the same way. Each record is the key, the literal `<splitt>`, then the value. `put` builds that string twice, once per branch, with `new StringBuffer(key).append("<splitt>").append(value).toString()`. `load` splits on a third copy of the literal. These three must agree for saved data to read back. Nothing in the code ties them together, so a typo in one would corrupt records without any error.

`delete` and `load` also both throw away the maps by assigning two fresh hashtables. `load` does it with a stray blank line and a `this.` on only one of the two fields. It is the same intent written two ways.

The largest duplication is inside `put`. Each branch writes a record, prints a debug line and stores `value` in `values`. It then stores the record id, boxed in a new `Integer`, in `recordIds` and returns 1. The overwrite branch even re-puts the id it has just read out of `recordIds`. The branches differ in only three ways: how the id is obtained, which store call writes the bytes, and which debug text is printed.

My plan is to name each repeated rule once. I add a private constant for the separator and use it in both the join and the split. I add a private static `joinRecord(key, value)` that builds the record text. I add a private `ensureOpen()` holding the guard, and a private `clearMaps()` holding the reset. `put` becomes a single path. It builds the record text once and decides between overwrite and add, keeping a local `recid` in both cases. On failure it returns -1 early, and only afterwards does it update both maps once and return 1.

I considered going further and folding `addRecord` and `setRecord` into one writer that adds when the id is zero. MIDP record ids start at 1, so zero would work as a sentinel. Still, that would hide the difference between the two store calls behind a magic value, and the two methods return different things: a new id versus a 1 flag. Keeping them separate, each shortened by `ensureOpen()` and a plain `text.getBytes()`, removes the real duplication without inventing a convention. The `new String(String)` copy before `getBytes()` was pointless anyway. The parameter named `String` shadowed the type name, so I rename it to `text`. Both methods are private, so no caller depends on those names.

The behaviour of `put` has to stay exact, including its debug output. The overwrite branch still prints the FOUNDKEY line before the write and the OVERWRITING line after a successful one. Both texts stay character for character, including the trailing " Recid: " and " ##RECID:" with no number after them. A failed overwrite still returns -1 with no message. The add branch still prints the error line and returns -1 when `addRecord` gives a negative id, and prints NEW RECORD with the id when it succeeds. The maps are still touched only after a successful write, so the javadoc stays true.

Evaluation order changes in one harmless way: the record text is now built before the lookup in `values`. A null key still fails with a `NullPointerException`. Before, it came from `values.get`; now it comes from the `StringBuffer` constructor, either way before anything is written. A null value is still appended as the text "null" and written to the store. The map update then throws from `Hashtable.put`, as it did before.

Take an example. Calling `put("pin", "1234")` on a fresh store, with "pin" absent from `values`, builds "pin<splitt>1234". The code calls `addRecord`, and if the store hands back id 3, both maps get "pin" and the method returns 1. Before and after, the stored bytes and the map contents are the same.

A second example is `put("token", "abc")` when `recordIds` already maps "token" to 2. It calls `setRecord(2, "token<splitt>abc")`. On success it leaves `recordIds` holding 2 and `values` holding "abc", and returns 1. If the store throws, `setRecord` prints the stack trace and returns -1, `put` returns -1, and neither map changes. That is exactly what the current branches do.

`ensureOpen()` keeps the current failure handling. If `open()` fails, `isOpen` stays false and `recordStore` may still be null or stale. The following store call then throws inside the caller's existing `try`, which catches `Exception`. So `load` still returns -2, `addRecord` and `setRecord` still return -1, and `deleteRecord` still just prints the trace. The guard stays inside each `try`, where the old `if` stood. `load` still resets the maps first and closes the store at the end, and its comment about partial maps after a failure remains accurate.

Nothing visible to callers changes. `get`, `put`, `remove`, `load`, `delete`, `open` and `close` keep their signatures and results. `AppStore` extends this class and calls `get`, `put`, `remove`, `close` and `delete` with string keys such as "token", "pin" and the type-and-index keys. All of them behave as today. The stored format is untouched: the separator constant holds the same `<splitt>` text, so existing records load exactly as before.

A test should pin down round-tripping. It should put a new key and then `load`, overwrite an existing key and `load` again, and check that the value comes back and the record id is reused on overwrite. It should also check that a record with no separator still loads as an empty string, and that `remove` followed by `load` drops the key. Where the platform allows forcing a store failure, `put` should return -1 in both branches and leave the maps untouched.

The new helpers sit at the end of the class next to the other private methods. The constant goes with the fields. The two existing comments that describe the encoding and the `setRecord` contract move unchanged with their code.

@@ -16,6 +16,10 @@
 
 public class KeyValueStore {
 
+    /**
+     * Marker between key and value inside one stored record.
+     */
+    private static final String SEPARATOR = "<splitt>";
     private String storeName;
     private Hashtable values;
     private Hashtable recordIds;
@@ -89,8 +93,7 @@
             ex.printStackTrace();
         }
 
-        values = new Hashtable();
-        this.recordIds = new Hashtable();
+        clearMaps();
     }
 
     public final String get(String key) {
@@ -115,14 +118,10 @@
     public final int load() {
         byte[] data = null;
         int id = 0;
-        values = new Hashtable();
-
-        this.recordIds = new Hashtable();
-
-        try {
-            if (!isOpen) {
-                open();
-            }
+        clearMaps();
+
+        try {
+            ensureOpen();
             RecordEnumeration en = recordStore.enumerateRecords(null, null, true);
 
             if (debug) {
@@ -133,7 +132,7 @@
                 // forward (MicroEmulator steps back differently from other implementations).
                 id = en.nextRecordId();
                 data = recordStore.getRecord(id);
-                Vector v = TextUtils.splitString(new String(data), "<splitt>");
+                Vector v = TextUtils.splitString(new String(data), SEPARATOR);
 
                 Enumeration e = v.elements();
                 // The first part is the key, and a record with no second part maps the key to an
@@ -166,84 +165,66 @@
      * its id remembered.
      */
     public final int put(String key, String value) {
-        int recid = 0;
-        int newId = 0;
-        String localValue = (String) values.get(key);
-        if (localValue != null) {
+        String record = joinRecord(key, value);
+        int recid;
+        if (values.get(key) != null) {
             if (debug) {
                 System.out.println(new StringBuffer("#FOUNDKEY Key:").append(key).append(" Recid: ").toString());
             }
             recid = ((Integer) recordIds.get(key)).intValue();
-
-
-            int ret = setRecord(recid, new StringBuffer(key).append("<splitt>").append(value).toString());
-            if (ret == 1) {
-                if (debug) {
-                    System.out.println(new StringBuffer("**OVERWRITING -- Key:").append(key).append(" ##RECID:").toString());
-                }
-                values.put(key, value);
-                recordIds.put(key, new Integer(recid));
-                return 1;
-            } else {
+            if (setRecord(recid, record) != 1) {
                 return -1;
             }
-
+            if (debug) {
+                System.out.println(new StringBuffer("**OVERWRITING -- Key:").append(key).append(" ##RECID:").toString());
+            }
         } else {
-            newId = addRecord(new StringBuffer(key).append("<splitt>").append(value).toString());
-            if (newId >= 0) {
-                if (debug) {
-                    System.out.println(new StringBuffer("**NEW RECORD -- Key:").append(key).append(" ##RECID:").append(newId).toString());
-                }
-                values.put(key, value);
-                recordIds.put(key, new Integer(newId));
-                return 1;
-            } else {
+            recid = addRecord(record);
+            if (recid < 0) {
                 if (debug) {
                     System.out.println("***** ERROR while adding an Record **** ");
                 }
                 return -1;
             }
-        }
+            if (debug) {
+                System.out.println(new StringBuffer("**NEW RECORD -- Key:").append(key).append(" ##RECID:").append(recid).toString());
+            }
+        }
+        values.put(key, value);
+        recordIds.put(key, new Integer(recid));
+        return 1;
     }
 
     private void deleteRecord(int RecordID) {
         try {
-            if (!isOpen) {
-                open();
-            }
+            ensureOpen();
             recordStore.deleteRecord(RecordID);
         } catch (Exception e) {
             e.printStackTrace();
         } 
     }
 
-    private int addRecord(String String) {
-        int id = 0;
+    private int addRecord(String text) {
         // Bytes use the platform default encoding, the same one load uses to decode them.
-        byte[] data = new String(String).getBytes();
-        try {
-            if (!isOpen) {
-                open();
-            }
-            id = recordStore.addRecord(data, 0, data.length);
+        byte[] data = text.getBytes();
+        try {
+            ensureOpen();
+            return recordStore.addRecord(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } 
-        return id;
     }
 
     /**
      * Returns 1 after a successful overwrite and -1 on any exception, which put turns into its own
      * -1.
      */
-    private int setRecord(int id, String String) {
-        byte[] data = new String(String).getBytes();
-
-        try {
-            if (!isOpen) {
-                open();
-            }
+    private int setRecord(int id, String text) {
+        byte[] data = text.getBytes();
+
+        try {
+            ensureOpen();
             recordStore.setRecord(id, data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,4 +232,28 @@
         } 
         return 1;
     }
+
+    /**
+     * Opens the store unless isOpen says it is already open.
+     */
+    private void ensureOpen() {
+        if (!isOpen) {
+            open();
+        }
+    }
+
+    /**
+     * Replaces both maps with empty ones.
+     */
+    private void clearMaps() {
+        values = new Hashtable();
+        recordIds = new Hashtable();
+    }
+
+    /**
+     * Joins key and value with SEPARATOR into the text of one record, the form load splits again.
+     */
+    private static String joinRecord(String key, String value) {
+        return new StringBuffer(key).append(SEPARATOR).append(value).toString();
+    }
 }
